On the array selection page, a default array is only chosen when the cached array list is being re-fetched. If no array is current while the cached list is reused, for example after none was healthy earlier, none is ever chosen. A healthy array should become current whenever none is.

In the "show" branch, everything sits inside `if (listRequiresRefresh(argReq, "T4List"))`. That includes fetching the list, reading "CurrentT4" from the session, and calling `getFirstHealthyArrayIndex` to pick a default. When the cached list does not need refreshing, the branch does nothing. A session with no current array then keeps none. This is a real dead end. On the first show, every array may be unhealthy, so the index is -1 and "CurrentT4" stays unset. The user then runs the "refresh" action, which probably updates the arrays held in the session's "T4List". On the next show the cache probably does not require a refresh, so the default selection is skipped and the user is left with no current array, even though healthy arrays now exist.

The fix separates the two concerns. Fetching stays conditional. Choosing a default runs in both cases. I declare `t4List` before the refresh check. It is filled from `businessObj.list(...)` when a refresh is needed, and otherwise from `session.getAttribute("T4List")`. The rest of this method already reads that same session attribute for the health check and the refresh, so it is probably where `setListContext` stores the list. The "no current array" check then moves out of the refresh block. One brace near the catch goes with it. I could also have forced a refresh whenever "CurrentT4" is null. That would re-query every array just to pick one, and it would change when fetches happen, which is not the goal.

In the non-refresh path `businessObj` is still null, so the default block looks it up the same way the refresh path does before calling `getFirstHealthyArrayIndex`. If that lookup throws, the existing catch clears "T4List", the same as any other failure in this try block. If a fetch returns null, `t4List` stays null and no default is picked, as today. The existing comment about the session copy is extended to say a default is now chosen in both cases.

A test should cover four cases. First, a cached list with a current array: that array must stay unchanged. Second, a cached list with no current array and a healthy entry at index 1: "CurrentT4" must become element 1. Today it stays null. Third, a cached list with no healthy entries: "CurrentT4" must stay unset. Fourth, the refresh path must behave exactly as before.

@@ -90,13 +90,15 @@
             // prime the list context if it needs refreshing.
             try {
                 // The list is fetched only when the cached "T4List" needs refreshing; otherwise
-                // the session copy is used as is.
+                // the session copy is used as is. In both cases a default array is chosen
+                // below when none is current.
+                List t4List = null;
                 if (listRequiresRefresh(argReq, "T4List")) {
                     if (businessObj == null) {
                     businessObj = (T4s)getUIBusinessObj(argReq,
                         "com.sun.netstorage.array.mgmt.cfg.ui.business.T4s");
                     }
-                    List t4List =
+                    t4List =
                         businessObj.list(getConfigContext(argReq),
                             null);
                     if (t4List != null) {
@@ -104,6 +106,9 @@
                             "\n array list size = " + t4List.size());
                         setListContext(argReq, "T4List", t4List);
                     }
+                } else {
+                    t4List = (List) session.getAttribute("T4List");
+                }
 
                       // check if any current array is selected
                       T4Interface currentT4 = (T4Interface)
@@ -117,6 +122,10 @@
                         // The default is picked only when no array is current and the list is
                         // non-empty. An index of -1 means no healthy array, and "CurrentT4" then
                         // stays unset.
+                        if (businessObj == null) {
+                        businessObj = (T4s)getUIBusinessObj(argReq,
+                            "com.sun.netstorage.array.mgmt.cfg.ui.business.T4s");
+                        }
                         Trace.verbose(this, act,
                         "setting the default T4");
                         int firstHealthyArrayIndex =
@@ -129,7 +138,6 @@
                             session.setAttribute("CurrentT4",currentT4);
                         }
                     }
-                }
             } catch (Exception ex) {
                 // On any failure the list context is cleared, so the health check below works from
                 // what the session then holds.
